After a map search the camera stays wherever the user left it, so result pins that fall outside the current view go unnoticed. When a search succeeds, the camera should move to show the business pins it placed, so the results are seen without panning around.

When a finished search with starter code 1 arrives in onEventMainThread, the map is cleared, the user's pin is added back, and each business gets a marker built from its parsed latitude and longitude. Nothing touches the camera afterwards. The search radius can be much larger than what is on screen at the current zoom, so many pins can land outside the view. Only an empty result or a failed search gets feedback, through a toast.

I want to frame the pins that were actually placed. A LatLngBounds.Builder from the maps model package, which the file already uses, collects each marker target right after addMarker succeeds, and a count records how many were placed. The framing runs after the try/catch. That way, if a bad coordinate stops the loop, the businesses placed before it are still framed. Moving the framing into the try would drop it in that case. I leave the user's azure pin out of the bounds. The aim is to show the results, and the view already starts near the search centre. Reusing centerOnSomething is no help here, because it centres on the stored location rather than on the results.

A bounds built from a single point would zoom the camera all the way in. So one placed pin gets CameraUpdateFactory.newLatLngZoom at zoom 15, the same level centerOnSomething uses. Two or more get newLatLngBounds with 100 pixels of padding, which keeps the edge pins clear of the border. The map has been ready by the time results arrive, because this branch already requires mGoogleMap to be non-null. With zero pins the camera is left alone and the existing toast still shows. A test should check three cases: zero results leave the camera unchanged, one result centres at zoom 15, and several results fit inside the view.

For example, take two results at 19.30,-99.15 and 19.35,-99.20. Today the camera stays at the previous search centre, whatever the zoom. With the change, the camera animates to the bounds with southwest corner 19.30,-99.20 and northeast corner 19.35,-99.15, padded by 100 pixels. For a single result at 19.30,-99.15, the camera centres there at zoom 15.

@@ -38,6 +38,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -101,6 +102,9 @@
 
                     // A latitude or longitude that does not parse throws out of the loop;
                     // businesses before it keep their markers and the rest are skipped.
+                    LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                    LatLng lastTarget = null;
+                    int placed = 0;
                     try {
                         MarkerOptions markerOptions;
                         for (int i = 0; i < event.mBusinesses.size(); i++) {
@@ -111,6 +115,9 @@
                             markerOptions = new MarkerOptions()
                                     .position(target).title(biz.getName()).snippet(biz.getAddress1());
                             mGoogleMap.addMarker(markerOptions);
+                            boundsBuilder.include(target);
+                            lastTarget = target;
+                            placed++;
                             // Keyed by business name, which is also the marker title; a later
                             // business with the same name replaces the earlier entry.
                             map.put(biz.getName(), biz);
@@ -118,6 +125,15 @@
 
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                    }
+
+                    // Frame the business pins that were placed, so results outside the current
+                    // view are seen; a single pin is centred at zoom 15 instead of a point bounds.
+                    if (placed == 1) {
+                        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(lastTarget, 15));
+                    } else if (placed > 1) {
+                        mGoogleMap.animateCamera(
+                                CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100));
                     }
 
                     // Checked after drawing, so an empty result leaves only the user's pin on the
